Selector mode of the category popup has almost no coverage. The only check sits at the end of the bad-extras test and confirms just the result code and the returned app id. Nothing checks that a pick in selector mode starts no app, that the popup closes, or that the pick stays out of the FREQUENT category. Nothing checks that an intent with no selector extra still launches the app, or that selector mode works on FREQUENT. Selector mode should get its own tests covering these cases, so a regression cannot start the picked app or skew the frequent list.

The test class builds the popup through `open`, which puts a `categoryId` and a `selector` boolean on an intent, starts `AppListActivity` and polls until `adapter` is set. Selector mode is tested in only one place: the last lines of `badExtrasAndSelector`. That block opens SOCIAL with `selector` set to true, clicks position 0 with that item's id, and checks two things. The activity result code must be `RESULT_OK`, and the result intent's `appId` extra must equal `adapter.getItemId(0)`. The comment there says the click does this "instead of launching the app", but no assertion backs that up.

That is the gap. The comment describes a contract with three parts. The picked id comes back, the app is not started, and, following from that, the pick is not a launch. Only the first part is checked. Suppose a change made selector clicks also run the normal launch path. The existing test would still pass, because the result code and the id would both be correct. The user picking an app for some other screen would then see that app open, and it would be counted as frequently used.

The FREQUENT part matters because `popupLaunchesAppThenFrequent` already shows that a real launch from GAMES makes the game the only FREQUENT entry. So launching and frequency counting are tied together in the app, most likely in the click handler of the popup. A selector pick that leaks into that path would show up directly as a non-empty FREQUENT list. That gives a cheap, observable check: after a selector pick in a fresh test, opening FREQUENT must give an adapter with count 0. The stale-entry test shows that an empty but known category still yields a non-null adapter with count 0. So `open("FREQUENT", false)` should return normally rather than hit the unknown-category toast path that `start(new Intent().putExtra("categoryId", 99L))` exercises.

Two more cases go untested. The first is an intent that carries a `categoryId` but no `selector` extra at all. Every popup opened today with a known category goes through `open`, which always sets the extra. So the default, which is probably a launcher popup, is never covered by a click. A popup opened from a shortcut or an older caller may well send no selector flag, and it must keep launching. The second case is selector mode on FREQUENT itself. FREQUENT is filled from launch history rather than from the package categories. Its adapter ids should still be the same app ids that GAMES reports, or a pick made from the frequent list would hand back the wrong app.

I will move the selector assertions out of `badExtrasAndSelector` into a test of their own and rename the old test `badExtras`. Its remaining content is the unknown id and the `list` dialog, and that name says what it covers. The two moved checks stay word for word in meaning: `RESULT_OK` and the `appId` equal to `adapter.getItemId(0)`. The new test then adds the missing checks: `next()` is null after the click, the popup `isFinishing()`, and FREQUENT has count 0. Nothing is loosened. The old checks are only relocated next to the new ones.

I could add the new assertions in place at the bottom of `badExtrasAndSelector`. That test already calls `start` twice before the selector part, and it shows a toast and a dialog first. Checking that `next()` is null there would depend on nothing in those earlier steps starting an activity. A separate test with a fresh setup is cleaner. The name of a failing test then also says which contract broke.

Two small helpers keep this readable. First, `open` currently builds its own intent, so the "no selector extra" case cannot reuse its polling. I will split it. A new `open(Intent)` starts the activity and runs `Apps.waitFor(() -> a.adapter != null)`. The existing `open(String, boolean)` builds the same intent as today and delegates to it. Every current call keeps its behaviour, and the comment about waiting for the adapter moves with the polling code. Second, a `pick` helper clicks a position with that item's own id, asserts `RESULT_OK`, and returns the `appId` extra with default 0. Both selector tests use it, so the result-code check is never skipped.

For the default case, the test opens GAMES through `open(Intent)` with only `categoryId` and clicks position 0 with id 0, as `popupLaunchesAppThenFrequent` does. It expects the next started component to be `com.example.game.Main` and the popup to be finishing. I am tempted to also assert that no result code is set. The launcher path might still call `setResult`, though, and nothing in this file pins that down. So I leave it out rather than assert behaviour I cannot ground.

For the FREQUENT case, the test opens GAMES normally and records `game = a.adapter.getItemId(0)` before clicking. It launches the game and consumes that started intent with `next()`. It then opens FREQUENT with `selector` true, expects count 1, and expects `pick(b, 0)` to equal `game`. It also expects `next()` to be null afterwards, since the pick must not start the game a second time, and the popup to be finishing. Consuming the launch intent first is what makes the later null check meaningful. Because `getNextStartedActivity` pops from a queue, a leftover intent would otherwise make that check fail.

As an example, take a fresh database after `setUp`. With the current lines, `open("SOCIAL", true)` followed by a click gives result `RESULT_OK` and `appId` equal to the first SOCIAL item's id, and the test passes. Suppose the click also started the app. The test would still pass, and `open("FREQUENT", false).adapter.getCount()` would then return 1. With the new lines, that same broken behaviour fails twice: `next()` returns the app's intent instead of null, and the FREQUENT count is 1 instead of 0.

Second example: GAMES holds only the sample game. Launching it makes FREQUENT hold that game. Under the new test, FREQUENT in selector mode returns the id recorded from GAMES. If FREQUENT's adapter reported a row id or a usage-table id instead of the app id, `pick` would return a different number and `assertEquals(game, ...)` would fail. Today nothing would notice.

The `isFinishing()` checks on the selector popups assume that returning a result closes the popup. That is very probably how the activity delivers its result to the caller, since a result only reaches the caller when the activity finishes. The comment on the moved block will state it as part of the contract. The file header comment and the class comment both describe the coverage as "bad or selector extras" and "its app actions". I will reword them to name selector mode as its own subject, so the comments stay true after the split.

Nothing outside this class changes. No production method is called that the file does not already call: `performItemClick`, `adapter.getItemId`, `shadowOf(...).getResultCode()`, `getResultIntent()`, `isFinishing()` and `next()` are all used already. `assertNull` comes from the static import of `org.junit.Assert.*`, so no new import is needed.

@@ -3,7 +3,9 @@
  * category. Setup installs the sample apps and runs RebuildAppsTask directly on the test thread,
  * so the database is full before any screen opens; each opened popup is then polled until its
  * adapter is set. The tests cover grid navigation, theme reload and restart through new intents,
- * launching, label layout, context menu actions, and bad or selector extras.
+ * launching, label layout, context menu actions and bad extras. Selector mode has tests of its own:
+ * a pick must hand back the app id as the activity result, close the popup, start no app and leave
+ * FREQUENT untouched, while a popup opened without the selector extra still launches.
  */
 package com.ixberen.applauncher;
 
@@ -30,7 +32,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.*;
 
-/** Main screen, the category popup and its app actions. */
+/** Main screen, the category popup, its app actions and its selector mode. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 	Application ctx = RuntimeEnvironment.getApplication();
@@ -61,11 +63,23 @@
 	}
 
 	AppListActivity open(String n, boolean sel) throws Exception {
-		AppListActivity a = start(new Intent().putExtra("categoryId", id(n)).putExtra("selector", sel));
+		return open(new Intent().putExtra("categoryId", id(n)).putExtra("selector", sel));
+	}
+
+	AppListActivity open(Intent i) throws Exception {
+		AppListActivity a = start(i);
 		// The popup sets its adapter later; waitFor idles the main looper until the adapter
 		// exists.
 		Apps.waitFor(() -> a.adapter != null);
 		return a;
+	}
+
+	long pick(AppListActivity b, int pos) {
+		// A selector popup answers through its activity result, so the click passes the item's own
+		// id and the returned value is the appId extra of the result intent.
+		b.gridView.performItemClick(null, pos, b.adapter.getItemId(pos));
+		assertEquals(Activity.RESULT_OK, shadowOf(b).getResultCode());
+		return shadowOf(b).getResultIntent().getLongExtra("appId", 0);
 	}
 
 	void menu(AppListActivity a, int id) {
@@ -149,7 +163,7 @@
 	}
 
 	@Test
-	public void badExtrasAndSelector() throws Exception {
+	public void badExtras() throws Exception {
 		// An unknown category id shows the no-apps toast and finishes.
 		Activity a = start(new Intent().putExtra("categoryId", 99L));
 		assertEquals(ctx.getString(R.string.toast_no_apps_found), ShadowToast.getTextOfLatestToast());
@@ -160,11 +174,44 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void selectorReturnsPickWithoutLaunching() throws Exception {
 		// In selector mode a click returns RESULT_OK with the clicked app's id instead of
-		// launching the app.
+		// launching the app; the popup closes and the pick does not count as a launch, so
+		// FREQUENT stays empty.
 		AppListActivity b = open("SOCIAL", true);
-		b.gridView.performItemClick(null, 0, b.adapter.getItemId(0));
-		assertEquals(Activity.RESULT_OK, shadowOf(b).getResultCode());
-		assertEquals(b.adapter.getItemId(0), shadowOf(b).getResultIntent().getLongExtra("appId", 0));
+		long want = b.adapter.getItemId(0);
+		assertEquals(want, pick(b, 0));
+		assertNull(next());
+		assertTrue(b.isFinishing());
+		assertEquals(0, open("FREQUENT", false).adapter.getCount());
+	}
+
+	@Test
+	public void missingSelectorExtraLaunches() throws Exception {
+		// A popup opened with only a category id behaves as a launcher: the click starts the game
+		// and closes the popup.
+		AppListActivity a = open(new Intent().putExtra("categoryId", id("GAMES")));
+		assertEquals(1, a.adapter.getCount());
+		a.gridView.performItemClick(null, 0, 0);
+		assertEquals("com.example.game.Main", next().getComponent().getClassName());
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void selectorPicksFromFrequentAfterLaunch() throws Exception {
+		// After a real launch, FREQUENT in selector mode offers the game and returns the same app
+		// id that GAMES reports for it, without starting the game a second time.
+		AppListActivity a = open("GAMES", false);
+		long game = a.adapter.getItemId(0);
+		a.gridView.performItemClick(null, 0, 0);
+		assertEquals("com.example.game.Main", next().getComponent().getClassName());
+		AppListActivity b = open("FREQUENT", true);
+		assertEquals(1, b.adapter.getCount());
+		assertEquals(game, pick(b, 0));
+		assertNull(next());
+		assertTrue(b.isFinishing());
 	}
 }
